Callers that hold an InterfaceSpeed only get back a raw enumeration code, and those codes do not follow speed order. SPEED_1_5GIG and SPEED_3GIG have codes above SPEED_10GIG, so comparing codes gives the wrong answer. Code that wants the nominal rate of a link, or wants to know whether a drive or host port runs below its maximum, has to repeat its own mapping from codes to rates. The class should report the nominal rate of each defined speed, say whether a speed is known, and compare two speeds by their real rate.

InterfaceSpeed is a thin wrapper around an int. It declares seven codes, from SPEED_UNKNOWN=0x1 to SPEED_3GIG=0x7. It also has getValue, setValue and the XDR decode and encode methods. Beyond the comments next to the constants, nothing in the class says what the codes mean. Drives, fibre interfaces and SATA interfaces each keep a current and a maximum InterfaceSpeed. The obvious question for such a pair is whether the link runs at full rate. Today the only way to answer it is to compare getValue() results, or to write a switch in every caller.

Comparing raw values is wrong. The codes do not follow the order of their rate. SPEED_10GIG is 0x5 and SPEED_1_5GIG is 0x6. Take a current speed of SPEED_1_5GIG and a maximum of SPEED_10GIG: the raw values 6 and 5 make the current speed look faster than the maximum. SPEED_3GIG (0x7) likewise looks faster than 10 Gigabit. This is the gap I want to close inside the class that owns the codes.

I add three public methods. getMegabitsPerSecond returns the nominal rate of each defined speed: 1000, 2000, 4000, 10000, 1500 and 3000 for the six concrete codes. isKnownSpeed says whether the wrapped value has such a rate. compareSpeedTo compares two InterfaceSpeeds by rate and returns -1, 0 or 1, so existing sort and comparison idioms work with it. Megabits keep every rate, including 1.5 Gigabit, an exact int, so no floating point is needed.

One alternative would be to turn the codes into a Java enum, or to reorder them. Either would change the wire format. xdrDecode and xdrEncode read and write the raw int with getInt and putInt, and the array on the other end relies on those exact codes. The int field, the constants and the serialisation therefore stay as they are. The new methods only interpret the value. Another alternative would be a lookup array indexed by value. A switch over the named constants is clearer, matches the constants one by one, and has no off-by-one risk at 0 or beyond 7.

Values without a rate all map to a single private constant, UNKNOWN_RATE_MBPS, which is zero. That covers SPEED_UNKNOWN, the zero that a default-constructed InterfaceSpeed holds before decoding, and any code a newer array firmware might send. setValue's comment already says it does not check the value, so unexpected codes can reach these methods and need a defined answer. Zero also gives compareSpeedTo a sensible order: an unknown speed sorts below every known one and equals any other unknown speed. isKnownSpeed is just a test against that constant, so the switch stays the single source of truth. I keep the constant private so no other class starts relying on its value.

For the earlier example, SPEED_1_5GIG compared with SPEED_10GIG now compares 1500 with 10000 and returns -1. The current speed is correctly reported as slower than the maximum. A pair of SPEED_2GIG and SPEED_4GIG, which a stand-in array state sets on its fibre interface, gives 2000 against 4000 and also returns -1. Two InterfaceSpeeds that both hold SPEED_UNKNOWN return 0. A default-constructed instance compared with SPEED_UNKNOWN also returns 0, because both map to the zero rate.

compareSpeedTo takes another InterfaceSpeed instead of a raw int. That way callers pass the objects they already hold, such as the current and maximum pair, and the same mapping applies to both sides. I return the sign directly from two comparisons instead of subtracting the rates. Subtraction could not overflow with these small numbers, but explicit comparison keeps the contract obvious. I do not add a null check. The other InterfaceSpeed methods, including the copy constructor, already dereference their argument without one, and a null here is a caller bug, the same as elsewhere in the class.

The comments need to say the same thing. The class Javadoc now says that codes are protocol values and not rate-ordered, and points readers to the rate and comparison methods. The SPEED_UNKNOWN Javadoc gains a line saying it reports a rate of zero, so readers know why unknown sorts lowest. The setValue comment about no validation is still true and stays, since setValue itself does not change.

Nothing that callers use today changes. The constructors, getValue, setValue, xdrDecode and xdrEncode keep their signatures and behaviour. The public constants keep their names and values, and the interfaces the class implements stay the same. Code that sets SPEED_2GIG and SPEED_4GIG on a fibre interface's current and maximum speeds compiles and behaves as before. The Drive, FibreInterface and SATAInterface classes still decode and encode the same four bytes per speed.

A test should check every defined code against its rate: 0x2 gives 1000 through 0x7 gives 3000. It should check that 0, 0x1 and an out-of-range value such as 0x8 give zero and are not known speeds. It should check that compareSpeedTo is antisymmetric and ranks SPEED_1_5GIG and SPEED_3GIG below SPEED_10GIG despite their higher codes. A round trip through xdrEncode and xdrDecode should keep the raw value unchanged, so that the new interpretation clearly does not touch the stored format.

@@ -7,12 +7,15 @@
 
 /**
  * This enumeration represents interface speeds.
+ * The numeric codes are protocol values and are not ordered by rate;
+ * use getMegabitsPerSecond() or compareSpeedTo() to reason about rates.
  * 
  */
 public class InterfaceSpeed implements XDRType, SYMbolAPIConstants
 {
 	/**
 	 * Unable to determine Speed
+	 * Reports a nominal rate of zero.
 	 */
 	public static final int SPEED_UNKNOWN=0x1; // Unable to determine Speed
 	/**
@@ -39,6 +42,11 @@
 	 * 3 Gigabit Interface
 	 */
 	public static final int SPEED_3GIG=0x7; // 3 Gigabit Interface
+	
+	/**
+	 * Rate reported for speeds that have no known nominal rate.
+	 */
+	private static final int UNKNOWN_RATE_MBPS=0;
 	
 	private int value;
 	
@@ -80,6 +88,32 @@
 	}
 	
 	/**
+	 * Returns the nominal rate of this speed in megabits per second.
+	 * 
+	 * @return the rate, or zero if the speed is unknown or not recognised.
+	 */
+	public int getMegabitsPerSecond()
+	{
+		switch (value)
+		{
+		case SPEED_1GIG:
+			return 1000;
+		case SPEED_2GIG:
+			return 2000;
+		case SPEED_4GIG:
+			return 4000;
+		case SPEED_10GIG:
+			return 10000;
+		case SPEED_1_5GIG:
+			return 1500;
+		case SPEED_3GIG:
+			return 3000;
+		default:
+			return UNKNOWN_RATE_MBPS;
+		}
+	}
+	
+	/**
 	 * Sets the value of this enumeration. 
 	 * No check is made that this value is a valid enumeration value.
 	 * @param value   the value to set the enumeration. 
@@ -87,6 +121,34 @@
 	public void setValue(int value)
 	{
 		this.value  =  value;
+	}
+	
+	/**
+	 * Indicates whether this value denotes a speed with a known nominal rate.
+	 * 
+	 * @return true if the rate is known.
+	 */
+	public boolean isKnownSpeed()
+	{
+		return getMegabitsPerSecond() != UNKNOWN_RATE_MBPS;
+	}
+	
+	/**
+	 * Compares this speed with another by nominal rate, not by code.
+	 * Unknown speeds rank below all known speeds.
+	 * 
+	 * @param other   the speed to compare against.
+	 * @return -1, 0 or 1 as this speed is slower than, equal to or faster than other.
+	 */
+	public int compareSpeedTo(InterfaceSpeed other)
+	{
+		int mine = getMegabitsPerSecond();
+		int theirs = other.getMegabitsPerSecond();
+		if (mine < theirs)
+			return -1;
+		if (mine > theirs)
+			return 1;
+		return 0;
 	}
 	
 	/**
